Encrypting text that contains accented letters or other non-ASCII characters usually fails, because the text is padded by its number of characters while the cipher works on bytes. There is also no way to get the original text back: decrypting returns raw bytes with the padding spaces still attached. Any non-empty text should encrypt, always as UTF-8 whatever the platform default, and callers should be able to go from text to hex and back to unpadded text. Hex that does not decrypt to valid text should raise an error. Ciphertext for plain ASCII input must stay the same.

The fault sits in a mismatch of units. padString takes source.length() % 16 and appends spaces until the number of characters is a multiple of 16, and only afterwards does encrypt call getBytes() on the result. The cipher runs without padding of its own and insists on whole 16-byte blocks. Characters and bytes agree for ASCII, so the scheme holds there, but in UTF-8 an accented letter takes two bytes, many other characters three and an emoji four.

Take "café" on a platform whose default charset is UTF-8. It has 4 characters, so padString adds 12 spaces and returns 16 characters. Those encode to 17 bytes, since the last letter needs two. doFinal rejects 17 bytes, and the caller gets an exception whose message starts with "[encrypt] ". If I encode first, the text is 5 bytes, the padding is 11 spaces, and the cipher sees exactly 16 bytes. The same input then encrypts to one block, or 32 hex digits.

For ASCII nothing may move, because whatever reads this ciphertext elsewhere probably depends on it. "12345" is 5 characters and 5 bytes, so both the old and the new arithmetic add 11 spaces and hand the cipher the same 16 bytes. A text of exactly 16 ASCII characters still gets a full extra block, 32 bytes in all. I keep that always-pad rule deliberately, even though a block-aligned text would not strictly need it, because dropping it would change the ciphertext of inputs that work today.

Some non-ASCII texts do get through at present, and I want those to keep their output too. It happens when the surplus of bytes over characters is itself a multiple of 16. Sixteen accented letters are 16 characters and 32 bytes; today they gain 16 spaces and come to 48 bytes, and padding by bytes also adds 16 to reach 48. In general, if the two lengths have the same remainder modulo 16, the padding is the same. So under UTF-8 every input accepted now gives the same ciphertext, and only the failing ones change.

The charset needs settling along with the padding. A bare getBytes() follows the platform default, which means the encrypted bytes of the same text can depend on where the code runs. Turning bytes back into text requires knowing which encoding was used, so I name UTF-8 once and use it in both directions. On a platform with a single-byte default, non-ASCII text would now encrypt to different bytes than before. Android's default is UTF-8, so I expect no difference for the app, but it is a real change for anyone running this elsewhere, and the task says so openly.

Another route would be to switch the cipher to a standard padding scheme and let it do the bookkeeping. That would make removal unambiguous, but it would alter the ciphertext of every input, ASCII included, and anything already reading the present form would break. The space padding is effectively part of the format, so I keep it and correct only how it is counted.

The other half is the way back. decrypt passes the hex through hexToBytes and returns whatever doFinal yields, so a caller who wants the text has to pick a charset and trim spaces alone. I do not want to change what decrypt returns, since its padded bytes are what existing callers receive. Instead I add decryptToText, which starts from decrypt's result, takes the padding off and decodes. Its partner encryptToHex joins encrypt and bytesToHex, the pairing the program already writes out by hand when it encrypts a user id.

Space padding carries no record of its own length, so stripping it needs a rule. Since padding always adds between 1 and 16 spaces, stripPadding removes trailing spaces but never more than one block of them. For "café" the 16 decrypted bytes lose 11 spaces and the remaining 5 decode to the original word. If the last byte is not a space, the data was not padded this way, and it comes back whole.

The unavoidable cost is that a text which itself ends in spaces cannot be told apart from its padding. A letter followed by 20 spaces is 21 bytes and pads to 32; stripping stops after 16 spaces, leaving the letter and 15 spaces. Three spaces alone become a block of 16 and come back as an empty string. Trimming without a limit would lose even more in the first case, so the bound is worth having, and the limitation belongs in the class documentation where a caller will see it.

I strip before decoding, working on bytes. That is safe because in UTF-8 the value of a space never appears inside a multi-byte character, so the loop cannot cut a character in half. It also keeps padToBlock and stripPadding symmetrical, both using the same block size and the same padding byte.

For decoding, new String would quietly substitute replacement characters for bytes that are not UTF-8, and the caller would receive damaged text with no sign of trouble. A fresh CharsetDecoder reports malformed input by default, so I use one and wrap its CharacterCodingException with a "[decryptToText] " prefix, in keeping with the "[decrypt] " wrapping next to it. I call decrypt outside that try block, so its own failures arrive with their message unaltered and not prefixed twice.

On the encrypting side, encryptToHex makes no checks of its own; whatever encrypt refuses, it refuses as well. One small gap remains: an unpaired surrogate has no UTF-8 form, and getBytes replaces it with a question mark. That is malformed input to begin with, and I leave it alone. The comments that speak of a multiple of 16 characters, and of running the text through padString, become wrong, so they have to describe bytes instead.

Tests should pin the compatibility first: for "12345" and for a 16-character ASCII text, the hex should equal known values recorded from the present behaviour. Then "café", an emoji and a text longer than one block should survive encryptToHex followed by decryptToText. A text with a single inner space should keep it, the letter with 20 trailing spaces should return with 15, and decrypt should still give its bytes with the padding on. Finally, hex whose decrypted bytes are not valid UTF-8 should raise the prefixed exception, not return altered text.

@@ -1,13 +1,18 @@
 /*
  * Encrypts strings to raw AES-CBC ciphertext and decrypts hex-encoded ciphertext back to bytes,
- * using one key and IV built in the constructor. encrypt runs the text through padString first,
- * because NoPadding mode rejects input that isn't block-aligned. decrypt turns hex into bytes with
- * hexToBytes. Pass encrypt's output through bytesToHex to get the form decrypt accepts.
+ * using one key and IV built in the constructor. encrypt runs the text's UTF-8 bytes through
+ * padToBlock first, because NoPadding mode rejects input that isn't block-aligned. decrypt turns
+ * hex into bytes with hexToBytes and leaves the padding on. Pass encrypt's output through
+ * bytesToHex to get the form decrypt accepts, or use encryptToHex and decryptToText, which go
+ * from text to hex and back and take the padding off again.
  */
 package com.veldania.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -16,10 +21,19 @@
 
 /**
  * This class will encrypt and decrypt data with AES in CBC mode without
- * padding; input is padded with spaces to a multiple of 16 characters.
- * The IV string has to be 16 bytes long.
+ * padding; input is encoded as UTF-8 and padded with spaces to a multiple
+ * of 16 bytes. The IV string has to be 16 bytes long.
+ *
+ * Spaces at the end of a text can't be told apart from the padding, so
+ * decryptToText doesn't give them back reliably.
  */
 public class Aes128 {
+
+	/** Encoding of the text inside the ciphertext, the same on every platform. */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+	/** AES block size in bytes. */
+	private static final int BLOCK_SIZE = 16;
+	private static final byte PADDING_BYTE = ' ';
 
 	private static String iv = "7438567890326756";
 	
@@ -57,7 +71,7 @@
 		try {
 			cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
 
-			return  cipher.doFinal(padString(text).getBytes());
+			return  cipher.doFinal(padToBlock(text.getBytes(TEXT_CHARSET)));
 
 		} catch (Exception e) {			
 			throw new Exception("[encrypt] " + e.getMessage());
@@ -80,6 +94,33 @@
 			
 		} catch (Exception e) {
 			throw new Exception("[decrypt] " + e.getMessage());
+		}
+	}
+
+	/* Function: To encrypt the input string to the form decrypt and decryptToText accept
+	* Input : string to encrypt
+	* Output : Hexadecimal String
+	*/
+	public String encryptToHex(String text)
+			throws Exception {
+		return bytesToHex(encrypt(text));
+	}
+
+	/* Function: To decrypt the input Hexadecimal string back to text
+	* Input : Hexadecimal String
+	* Output : decrypted text without the padding
+	*/
+	public String decryptToText(String code)
+			throws Exception {
+		byte[] text = stripPadding(decrypt(code));
+
+		try {
+			// Unlike new String, a new decoder throws on bytes that aren't valid UTF-8 instead of
+			// putting replacement characters in the text.
+			return TEXT_CHARSET.newDecoder().decode(ByteBuffer.wrap(text)).toString();
+
+		} catch (CharacterCodingException e) {
+			throw new Exception("[decryptToText] " + e.getMessage());
 		}
 	}
 
@@ -128,17 +169,25 @@
 		}
 	}	
 
-	private static String padString(String source) {
-		char paddingChar = ' ';
-		int size = 16;
-		int x = source.length() % size;
-		// At least one space is always added: length 20 gives x = 4 and 12 spaces, while length 16
-		// gives x = 0 and a full block of 16, for 32 characters.
-		int padLength = size - x;
-		for (int i = 0; i < padLength; i++) {
-			source += paddingChar;
+	private static byte[] padToBlock(byte[] source) {
+		// At least one space is always added: 20 bytes get 12 spaces, while 16 bytes get a full
+		// block of 16, for 32 bytes.
+		int padLength = BLOCK_SIZE - source.length % BLOCK_SIZE;
+		byte[] padded = Arrays.copyOf(source, source.length + padLength);
+		Arrays.fill(padded, source.length, padded.length, PADDING_BYTE);
+		return padded;
+	}
+
+	private static byte[] stripPadding(byte[] padded) {
+		// padToBlock never adds more than one block, so any spaces before the last 16 bytes belong
+		// to the text. Working on bytes is safe, as no multi-byte UTF-8 character contains the
+		// value of a space.
+		int shortest = Math.max(0, padded.length - BLOCK_SIZE);
+		int end = padded.length;
+		while (end > shortest && padded[end - 1] == PADDING_BYTE) {
+			end--;
 		}
-		return source;
+		return Arrays.copyOf(padded, end);
 	}
 	
 }
